A request object that is set up again and executed a second time disturbs the call it started earlier. If the first response is still on its way, it is parsed into the newly set class and handed to the newly set listener, and a failure is logged with the new address. Screens that keep one request in a field and reconfigure it can lose a result or receive the wrong one. Each started call should finish with the address, class and listener in place when it was executed. Setters used afterwards, including replacing or clearing the listener, should affect only later calls.

The options live in fields of the builder, and exec uses them at two different moments. The method, address, post content, cookies and expiry go into the FocusRequest constructor straight away, and the cache flag and tag are set on the request before it reaches the loader. The class, the listener and the address in the failure log are different. The anonymous classes inside exec name the builder's own fields, so they look at whatever those fields hold when the response arrives. The header comment even admits this for the listener, but says nothing about clazz, which parse reads just as late.

This matters because nothing stops a builder from being executed twice, and it is natural to do so. The news detail screen holds its request in a field named mRequest and chains cache, clazz, method and url on it, and the home card list does something similar with mPaymentListRequest. Whether any screen really overlaps two calls today still has to be checked, but the setters return the same object and exec can be called any number of times, so the builder should cope.

Take a builder with address "/list", class A and listener LA. It is executed, then given "/detail", class B and listener LB, and executed again before the first answer is in. When the "/list" body arrives, parse calls MAPPER.readValue with B. The mapper skips unknown properties, so a body such as {"id":1} usually does not fail; it yields a mostly empty B. That object goes to LB.loadFinish, LA hears nothing, and LB is called twice. If "/list" fails instead, the log says "/detail failed" and LB gets the error code.

A narrower timing is worse. If the first body has already been parsed into A and the listener is switched before onResponse runs, LB receives an A. The generics hide this at compile time, because clazz only casts the static type of the same object, and the result is a ClassCastException inside the callback. So fixing only the class, or only the listener, would leave a mismatch; the two have to be fixed together at the same moment.

I therefore copy the three values into final locals at the top of exec and let the callbacks and parse use only those. With the example above, the "/list" body is parsed as A and goes to LA, its failure is logged as "/list", and the second call gets B and LB. A builder that is set up once and executed once behaves as it does now, since the locals hold the same values the fields would have held.

I considered having exec refuse a second run, or building a copy of the whole builder for each call. Refusing would break screens that reuse a request quite legitimately after the first answer is in. A full copy is more than is needed, since everything else is already handed over inside exec. I also give the locals their own names instead of shadowing the fields: parse sits in a subclass of FocusRequest, and a distinct name makes it plain at each use that the value belongs to this call.

One thing changes for callers. A listener set, replaced or cleared after exec no longer reaches the call in progress. That follows from the purpose, and the header already asks for exec to come after all setters, but any screen that clears the listener to silence a running call should be looked for; cancelling by tag is the proper way to do that. The null checks stay, so a call started without a listener still runs and drops its result. The header comment becomes false about the listener and needs rewording, and exec deserves a short description of the rule.

A test should hold back the first response, reconfigure and execute the builder again, then release both in either order and check that each listener gets exactly one result of its own class. It should also cover a failing first call, and a listener cleared after exec, which must still receive that call's result.

@@ -3,7 +3,9 @@
  * exec turns them into a FocusRequest whose callbacks forward results to the ResponseListener.
  * Parsing happens in the overridden parse method with a shared ObjectMapper set to skip unknown
  * properties, so a response type need not list every key. Call exec after all setters, because it
- * reads the fields at that moment; the listener field, though, is read only when a callback fires.
+ * reads every field at that moment. A call that has been started keeps the url, class and listener
+ * it was started with, so the same object can be set up again and executed for another call while
+ * the first one is still running.
  */
 package com.sohu.focus.apartment.http;
 
@@ -118,23 +120,33 @@
         return this;
     }
 
+    /**
+     * 按当前的设置发出请求. 之后再修改设置(包括listener)只影响下一次exec, 不影响已发出的请求
+     */
     public void exec() {
-        LogUtils.i("Request", url + (postContent == null ? "" : " post: " + postContent));
-        FocusRequest<T> request = new FocusRequest<T>(method, url, postContent, cookies, expiredTime,
+        // The callbacks and parse run later, when the setters may already have prepared this object
+        // for another call. They use these locals and never the fields, so that the class and the
+        // listener of one call always belong together.
+        final String requestUrl = url;
+        final Class<T> resultClass = clazz;
+        final ResponseListener<T> resultListener = listener;
+
+        LogUtils.i("Request", requestUrl + (postContent == null ? "" : " post: " + postContent));
+        FocusRequest<T> request = new FocusRequest<T>(method, requestUrl, postContent, cookies, expiredTime,
                 new Response.FocusListener<T>() {
                     @Override
                     public void onCache(T response, long elapsedTime) {
                         // Each callback checks for a null listener, so a request without one still
                         // runs and its result is dropped.
-                        if (listener != null) {
-                            listener.loadFromCache(response, elapsedTime);
+                        if (resultListener != null) {
+                            resultListener.loadFromCache(response, elapsedTime);
                         }
                     }
 
                     @Override
                     public void onResponse(T response, long elapsedTime) {
-                        if (listener != null) {
-                            listener.loadFinish(response, elapsedTime);
+                        if (resultListener != null) {
+                            resultListener.loadFinish(response, elapsedTime);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -142,17 +154,17 @@
                     public void onErrorResponse(VolleyError error) {
                         // loadError gets only the code from FocusResponseError.getCode, so the
                         // VolleyError itself reaches the log but not the listener.
-                        LogUtils.e("Request", url + " failed: " + error.getCause());
-                        if (listener != null) {
-                            listener.loadError(FocusResponseError.getCode(error));
+                        LogUtils.e("Request", requestUrl + " failed: " + error.getCause());
+                        if (resultListener != null) {
+                            resultListener.loadError(FocusResponseError.getCode(error));
                         }
                     }
                 }) {
             @Override
             protected T parse(byte[] data) throws Exception {
-                // Turns the response bytes into an instance of the class given to clazz(); any
-                // exception it throws goes to FocusRequest, since parse is declared as throwing.
-                return MAPPER.readValue(data, clazz);
+                // Turns the response bytes into an instance of the class that was set when exec ran;
+                // any exception it throws goes to FocusRequest, since parse is declared as throwing.
+                return MAPPER.readValue(data, resultClass);
             }
         };
         // Both are set after construction and before exec hands the request to the loader, so they
